A caller of startPay in PayManager hears nothing until the single final result arrives. It cannot tell whether the order is still being created, the user is with the payment channel, or the server is being asked for the outcome. Several different failures also share result code 2, so the caller cannot tell how far a failed payment got. Let a caller optionally follow these three steps as each begins, together with the order once one exists. Repeated polling should count as one step, and nothing should follow the result. Existing startPay calls must keep working unchanged.

Today startPay takes a context, a PayInfo and a PayResultCallback, and the callback is the only channel back to the caller. It is wrapped in PayCallbackWrapper, whose onResult closes the pay UI, attaches orderInfo and builds a RechargePayResultBean. Between the call and that moment, the order is requested, the channel is started and the server is queried, yet none of this reaches the caller.

The silence matters most when a payment fails. The branch that reports "支付启动失败", the catch around the channel call and the "充值取消" branch in queryOrder all use code 2. The first of these means the channel was never asked to do anything. The exception, on the other hand, can come out of channel.doPay itself, after the hand-over has begun. A caller that wants to word its message differently, or to remember an order that may have been paid, has only the message text to go by.

I do not want to solve this by giving each failure its own result code. The codes are part of what callers already receive, and some of them probably branch on 2. Changing them would alter results for callers that asked for nothing, and it would still say nothing while a payment is running. An additional, optional listener leaves every result as it is and covers both needs, because the last step heard shows how far a failed payment got.

Three steps are enough. ORDERING means that the order is being requested, PAYING means that it is being handed to the channel, and CONFIRMING means that the server is being polled. They correspond to requestOrder, the channel.doPay call and queryOrder, so each has one natural place where it begins. I leave the countdown out, since it is a detail of the confirming step and already belongs to the view.

The listener belongs in PayCallbackWrapper and not in a field of PayManager. startPay builds a new wrapper for each payment, so the current step and the "result already reported" flag start fresh without any reset code. It also keeps the two kinds of notification together: whoever holds the wrapper for a payment holds both its result callback and its listener. A separate field would need clearing when a result arrives, and a late result for an earlier wrapper could then clear the listener of a newer payment.

The rule inside the wrapper is short. A step is dropped if a result has already been reported or if it equals the current step; otherwise it is remembered and passed on. The second condition is there for polling, because retries go through queryOrder again, as the comment above startCountDown says. Without it, a listener would hear CONFIRMING on every poll.

I compare for equality and do not insist that steps only move forward. If the pay view were to request an order a second time within one payment, the caller should hear ORDERING again, because that is what is happening. Whether the pay module ever does this still has to be checked, but equality gives a truthful answer in both cases.

The flag is set at the very start of onResult, before payUI?.close(). Closing the view might cause the module to call back, and a step heard after the outcome would be confusing. The result itself is not filtered by the flag: if onResult is called twice today, it still runs twice.

The order passed along needs some care. At ORDERING I pass null explicitly and do not read the orderInfo field, because a PayManager used for a second payment could still hold the previous order there. At PAYING I pass data, the order just received, and at CONFIRMING I pass orderInfo, which has been checked for null and availability a few lines earlier. I pass the whole OrderInfo because it is the type that results already carry.

Placement decides what a failure means. PAYING is reported immediately before channel.doPay, because a channel may answer synchronously and the step has to come before its result. CONFIRMING comes after the check that reports "充值取消", so a query without a usable order never claims to be confirming anything. One consequence is that a listener that throws at PAYING lands in the existing catch and ends the payment with code 2, before the channel has started. I accept that, since no payment has begun at that point.

Take a payment whose order is fine and which the server confirms on the second poll. Under the present lines, the caller hears one thing, the success result. Under the new lines, a listener hears ORDERING with null, PAYING with the order and CONFIRMING with the order, and the second poll adds nothing. After that, the callback receives the same success result as before.

Now take two failures. In one, payOrderInfo is null, and in the other, channel.doPay throws an exception with the message "x". Today these arrive as PayResult(2, "支付启动失败") and PayResult(2, "x"), and the code is the same. With a listener, the first ends after ORDERING alone, while the second ends after ORDERING and PAYING. The results keep their code and text, and the caller can now tell that only the second one reached the channel.

The public entry point stays compatible through an overload. Existing code calls PayManager.create().startPay(context, PayInfo().apply { ... }) followed by a callback, and that three-parameter function remains and delegates with a null listener. I prefer this to a default parameter at the end, because a trailing lambda passed for the callback would then bind to the wrong parameter. When the pay module is missing or disabled, no order is created and no step is heard, only the result. The comment on replacing the wrapper also has to mention steps now, because a payment still running reports them to the newest caller as well.

A test should pin down the order of the steps for a successful payment, with null at ORDERING and the order afterwards. It should poll at least twice and expect CONFIRMING only once, and it should request a step after a result and expect silence. The two failures above make a good pair, because they separate "never reached the channel" from "failed in the channel". Another case should call startPay twice on one instance and check that the second listener gets null at ORDERING, not the earlier order. Finally, a call with three arguments should give the same result as before. The listener is called synchronously on whatever thread reaches the step, probably the main thread, so such tests need no extra waiting for the steps themselves.

@@ -6,7 +6,9 @@
  * Polling repeats through checkOrderFail while a countdown is shown. Every outcome goes through
  * PayCallbackWrapper, which closes the pay UI before notifying the caller. State such as
  * orderInfo, callbackWrapper, the countdown flags and queryTask is shared across these steps, so
- * startPay must run before any handler callback.
+ * startPay must run before any handler callback. A caller that also wants to follow the steps
+ * passes a PayStageListener to startPay. It hears each step as it begins, and nothing after the
+ * result.
  */
 package com.dz.business.recharge.utils
 
@@ -77,11 +79,64 @@
     private val payTaskHandler: PayTaskHandler = EBookPayTaskHandler()
 
     /**
+     * Steps of a running payment, in the order in which they are normally reached.
+     */
+    enum class PayStage {
+        /**
+         * The order is being requested from the server, so there is no order yet.
+         */
+        ORDERING,
+
+        /**
+         * The order is being handed to the payment channel. From here on the user may have paid.
+         */
+        PAYING,
+
+        /**
+         * The server is being polled for the outcome of the order.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Follows a payment between startPay and its result. The result itself goes only to the
+     * PayResultCallback.
+     */
+    interface PayStageListener {
+        /**
+         * Called when the stage begins. orderInfo is the order being paid, or null while the order
+         * is still being requested.
+         */
+        fun onStage(stage: PayStage, orderInfo: OrderInfo?)
+    }
+
+    /**
      * Funnels every result to the caller: it closes the pay UI, tags the result with the current
-     * orderInfo, and preloads marketing on success.
-     */
-    inner class PayCallbackWrapper(private val payCallback: PayResultCallback) : PayCallback {
+     * orderInfo, and preloads marketing on success. Until the first result it also passes the
+     * stages of the payment to the optional listener.
+     */
+    inner class PayCallbackWrapper(
+        private val payCallback: PayResultCallback,
+        private val stageListener: PayStageListener? = null
+    ) : PayCallback {
+        private var currentStage: PayStage? = null
+        private var resultReported = false
+
+        /**
+         * Tells the listener that a stage begins. A repeat of the current stage, such as a polling
+         * retry, is dropped, and so is any stage that comes after a result.
+         */
+        fun reportStage(stage: PayStage, order: OrderInfo?) {
+            if (resultReported || stage == currentStage) {
+                return
+            }
+            currentStage = stage
+            stageListener?.onStage(stage, order)
+        }
+
         override fun onResult(result: PayResult) {
+            // Set before the UI is closed, so that closing it cannot lead to another stage.
+            resultReported = true
             payUI?.close()
             result.orderInfo = orderInfo
             val payResult = RechargePayResultBean(result.resultCode, result.message, result)
@@ -154,6 +209,8 @@
                         callbackWrapper!!.onResult(PayResult(2, "支付启动失败"))
                     } else {
                         Logger2.helper.info("king_pay", "----doPay 启动支付 2 ")
+                        // Reported first, because the channel may deliver its result at once.
+                        callbackWrapper?.reportStage(PayStage.PAYING, data)
                         channel.doPay(pActivity, payOrderInfo, callbackWrapper)
                     }
                 } catch (e: Exception) {
@@ -174,6 +231,8 @@
                 callbackWrapper!!.onResult(PayResult(2, "充值取消"))
                 return
             }
+            // Retries come through here as well, and reportStage drops the repeats.
+            callbackWrapper?.reportStage(PayStage.CONFIRMING, orderInfo)
             // Only the first query can show the countdown. Retries reach this line but do nothing
             // because countDownAllowed is false.
             startCountDown(payUI)
@@ -255,6 +314,8 @@
          */
         private fun requestOrder(payUI: PayView) {
             Logger2.helper.info("king_pay", "----requestOrder 下单请求")
+            // The orderInfo field may still hold the order of an earlier payment, so null is passed.
+            callbackWrapper?.reportStage(PayStage.ORDERING, null)
             RechargeApi.getApi().createOrder()
                 .withTag(payUI.getUiIdOf())
                 .withPayInfo(payInfo)
@@ -309,14 +370,27 @@
     }
 
     /**
-     * Replaces the previous payInfo and callback wrapper, so results from a payment still running
-     * go to the new caller.
+     * Starts a payment whose caller only wants the result.
      */
     fun startPay(context: Context, payInfo: PayInfo, callback: PayResultCallback) {
+        startPay(context, payInfo, callback, null)
+    }
+
+    /**
+     * Starts a payment and also tells stageListener, when it is not null, about each stage.
+     * Replaces the previous payInfo and callback wrapper, so results and stages from a payment
+     * still running go to the new caller.
+     */
+    fun startPay(
+        context: Context,
+        payInfo: PayInfo,
+        callback: PayResultCallback,
+        stageListener: PayStageListener?
+    ) {
         ToastUtil.cancel()
         Logger2.helper.info("king_pay", "----startPay 进入支付")
         this.payInfo = payInfo
-        callbackWrapper = PayCallbackWrapper(callback)
+        callbackWrapper = PayCallbackWrapper(callback, stageListener)
         // If PayMs is missing or disabled, the caller gets code 2 and no order is created.
         if (PayMs.get() != null && PayMs.get()?.isEnabled() == true) {
             Logger2.helper.info("king_pay", "----startPay PayMS.get()?.startPay")
